A received log entry hands out its like, read, review and new-review counts only as text, and a count that was never set comes back as null. Any screen that compares or adds them has to convert the text itself, and the conversion fails on an entry built locally without counts. Let an entry give each of these four counts as a whole number, and say directly whether it has new reviews. A missing count, or text that is not a whole number, should read as zero. The existing text accessors must keep returning exactly what was stored.

ReceivedLog keeps its counts as String fields, and the comment over likeNum states the consequence outright: a caller comparing or summing them must parse first, and unset values are null, not zero. getLikeNum, getIsReadNum, getNewReviewNum and getReviewNum simply pass the stored text along. The class knows that these values are counts, yet it leaves each caller to discover that and to do the arithmetic preparation alone.

That cost is real in the program. RecordNewAdapter decides something about a row by evaluating Integer.valueOf(log.getNewReviewNum()) > 0, so the parsing rule lives in a list adapter. SendReceiveFragment also creates a ReceivedLog with the no-argument constructor and marks it as local and unsent. Whether such an entry ever reaches that comparison without a new-review count still has to be checked, but nothing in the entry itself prevents it.

Take an entry on which setNewReviewNum was never called. Today getNewReviewNum returns null, and Integer.valueOf applied to that null throws NumberFormatException. With the new methods, newReviewCount returns 0 for the same entry and hasNewReview returns false. For an entry whose newReviewNum is "3", the present route gives 3 after the caller's own parsing; newReviewCount gives 3 as well, and hasNewReview gives true. The ordinary case therefore agrees, and only the awkward one differs.

The tempting alternative is to change the fields, or the return types of the getters, to int. I reject that because the getters are used as text elsewhere: the adapters build display strings from getLikeNum, getIsReadNum and getReviewNum, and Integer.valueOf is called on a String. A changed return type would still compile in these callers but could no longer hand back exactly the text that was stored, and a changed setter type would probably break whatever fills the entries. Adding numeric reads beside the text keeps every present call compiling with the same result.

Another option is to initialise the four fields to "0". It looks smaller, but it would alter what the plain getters return for an unset count, and the distinction between never set and set to zero would be lost for anyone who relies on it. It would also do nothing once a setter receives null or an empty string. I prefer to leave the stored state alone and interpret it only when someone asks for a number.

The names deserve some care. I choose likeCount, readCount, reviewCount and newReviewCount rather than getLikeCount and the rest, and hasNewReview rather than an is-form. If entries are filled or written by a library that works from bean accessors, a new get-method would show up as an extra property. I do not know that this happens here, so it is only a precaution, but it costs nothing and also keeps the numeric reads visibly apart from the text getters.

All four counts need the same interpretation, so the conversion belongs in one private static helper, parseCount. It returns zero for null, trims the text, and hands it to Integer.parseInt. An empty or blank string fails the parse and lands in the catch branch, which returns zero too, so it needs no condition of its own. With the rule written once, likes and reviews cannot drift into treating a missing value differently.

Treating malformed text as zero is a judgement rather than a necessity. Something like "99+" would read as 0, and so would a number too large for an int, which means a strange value is quietly understated. For a count shown beside a list entry I find that better than an exception in the middle of drawing the list, and the original text is still available through the getter. The comment on the helper says so plainly, so that nobody takes zero as proof that the stored text was "0".

Negative text gets no special treatment. "-1" parses to -1, and hasNewReview, which asks for a count greater than zero, answers false, just as the comparison in the adapter does now. Clamping it would add a rule that nothing here asks for. Surrounding spaces are a small difference: Integer.valueOf(" 4 ") throws, whereas the helper trims and gives 4, which is the forgiving reading I want.

Each numeric method works from the field on every call and keeps no second copy. That matters because the setters can be called at any time; a stored int would have to be refreshed in four setters, and could go stale if a field were ever filled without one. Parsing a short string is cheap enough for this use. It also keeps the independence that the header comment describes: newReviewCount looks only at newReviewNum, and reviewCount only at reviewNum.

Two comments have to move along with the behaviour. The header says that values are read through accessors with no conversion, which stays true of the getters but no longer covers the whole class, so it should mention the numeric reads. The comment over likeNum says that a caller must parse first, and that becomes false; it should point to the numeric methods while still saying that the text is null until set. I leave the adapters as they are, since they keep working and can adopt the new methods separately.

A test should pin down a fresh entry first: all four numeric methods give 0, hasNewReview is false, and the four text getters still return null. Then it should give the four counts distinct values, such as "1", "2", "3" and "4", so that a method reading the wrong field is caught. After that come the empty string, " 4 ", "abc" and "-1" through one of the counts, and hasNewReview at "0" and "1", where its answer flips. Finally it should check that the getter returns " 4 " untouched after the numeric read.

@@ -1,9 +1,11 @@
 /*
  * Describes one log entry, of which ReceivedLogData keeps two lists. Every value, counts and flags
  * included, is held as a String and set and read through accessors with no conversion. The one
- * exception is isLocal, a boolean that starts false and changes only through setLocal. Nothing
- * ties the fields together: read counts, review counts and flags are not checked against one
- * another.
+ * exception is isLocal, a boolean that starts false and changes only through setLocal. The four
+ * counts can also be read as numbers, through likeCount, readCount, reviewCount and
+ * newReviewCount; these work the number out from the stored text on every call and never change
+ * that text. Nothing ties the fields together: read counts, review counts and flags are not
+ * checked against one another.
  */
 package com.day.likecrm.record.entity;
 
@@ -21,8 +23,9 @@
     private String isRead;
     private String isReadStr;
     /**
-     * Counts are text, so a caller comparing or summing them must parse first; unset values are
-     * null, not zero.
+     * Counts are text and stay null until set; the getters return that text as it was stored. A
+     * caller comparing or summing them can use likeCount, readCount, reviewCount and
+     * newReviewCount instead, which give an int and read an unset value as zero.
      */
     private String likeNum;
     private String newReviewNum;
@@ -43,6 +46,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The number of likes, for comparing or summing; zero if likeNum is unset or is not a whole
+     * number.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+
     //获取针对某个记录已读数
     public String getIsReadNum() {
         return isReadNum;
@@ -52,6 +63,14 @@
         this.isReadNum = isReadNum;
     }
 
+    /**
+     * The number of reads, taken from isReadNum; zero if that is unset or is not a whole number.
+     * It says nothing about the isRead flag.
+     */
+    public int readCount() {
+        return parseCount(isReadNum);
+    }
+
     //是否已读
     public String getIsRead() {
         return isRead;
@@ -115,6 +134,20 @@
         this.newReviewNum = newReviewNum;
     }
 
+    /**
+     * The number of new reviews; zero if newReviewNum is unset or is not a whole number.
+     */
+    public int newReviewCount() {
+        return parseCount(newReviewNum);
+    }
+
+    /**
+     * True if there is at least one new review. Only newReviewNum is looked at, not reviewNum.
+     */
+    public boolean hasNewReview() {
+        return newReviewCount() > 0;
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
@@ -123,6 +156,29 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * The number of reviews; zero if reviewNum is unset or is not a whole number.
+     */
+    public int reviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    /**
+     * Reads a stored count as a number, ignoring surrounding spaces. Null, blank text and text
+     * that is not a whole number all give zero, so zero does not prove that "0" was stored; the
+     * text getters still tell these cases apart.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
